The search tests check what an empty tab tells the reader only in part. The no-match wording 暂无数据 is checked in 动态 and 综合, and the no-server wording 网络异常 in 综合 alone. 花名, the user tab, the books tab and 待签新书 could stay blank, or blame the wrong cause, without a test failing. Please cover both wordings in every search tab, including when a tab's very first search cannot reach the server. Also check that the same word finds its rows again once the server is back. No existing check should be lost.

The closing part of the post search test does two things today. It searches 无此一词 in `wang` and in `all` and waits for 暂无数据 in each. Then it points `HttpRequest.backend` at an address where nothing answers, searches 第十章 in `all`, and waits for 网络异常. After that the backend is restored and the test ends. That is all these lines say about empty results: two tabs for the first wording and one for the second.

The cause of the gap is mostly the shape of the code. The switch to an unreachable server is written inline, with its own saved value and its own `finally`, so repeating it for another tab means copying the whole block. Each tab is also its own fragment class with its own `getSearchData`. A mistake in one tab's empty or error state is therefore not necessarily caught by looking at another.

For a reader the two wordings mean different things. 暂无数据 says that another word is worth trying, while 网络异常 says that the same word is worth trying later. A tab that shows the first when the server is down misleads, and one that shows neither looks broken. This is worth pinning in each tab and not only in the combined one.

I split the behaviour into small helpers. `offline` takes the steps to run and keeps the existing save, switch and restore around them, so the unreachable address stays written in a single place. `foundOnceBack` runs one search inside it, waits for 网络异常, then repeats the search with the server back. `saysWhyEmpty` puts the no-match search in front of that. The tests then state only which tab and which word they mean.

The helpers need something they can call to search. I know of no common type of these fragments that declares `getSearchData`, and I would rather not rest on one. Passing the method as a `Consumer<String>` works for every tab, at the price of one import, and keeps the calls checked by the compiler. Calling the method by name through reflection would also work, but a rename would then only show up at run time.

Take 花名 with the existing data. Under the present closing lines `ni` is not searched again, so nothing is learnt about its empty state there. Under the new lines it is searched for 无此一词 and must say 暂无数据, then for 第十章 without the server and must say 网络异常, then for 第十章 again and must have rows. For `all` the old pair of checks runs with the same two words in the same order, followed by the recovery. `wang` keeps its no-match check and gains the other two.

The order inside `saysWhyEmpty` is deliberate. The no-match search comes first, so the list is probably empty when the server goes away. A tab that keeps its old rows after a failed refresh may be behaving reasonably, and I do not want to forbid that here. The word used without the server is one that does have matches, so 网络异常 cannot be confused with there simply being nothing to find.

The first search of a tab deserves its own case, because no earlier result or empty state exists to fall back on. For the user tab, with an account nicknamed 沧海, the new case searches 沧海 while the server is unreachable and expects 网络异常. It then searches 沧海 again and expects at least one row. The books tab does the same with 沧海遗珠, and 动态, 花名 and 综合 with posts whose text contains 沧海. The user and books tabs also go through the no-match sequence there, since the post search test does not touch them.

待签新书 is handled in the books test instead. Its data comes from the contribution platform, and that test already holds a result named 沧海新篇 in category 玄幻. Checking the tab right after those assertions avoids building the same author and book a second time. The tab `d` gets the no-match sequence, and a freshly hosted one gets the first search without a server.

The recovery check asks for two things together: the presenter's list is no longer empty, and 网络异常 is no longer shown. Rows alone could sit behind an error box that never went away, and the missing word alone could just mean the tab is still loading. Waiting for both at once covers either case. It does not pin how many rows come back, because the counts belong to the individual search tests.

Restoring the backend matters more now that the switch is used many times. The `finally` stays around the steps, so a wait that fails while the server is unreachable still puts the old value back before the next test runs. The repeated search in `foundOnceBack` happens after `offline` returns, hence with the restored value. Each use saves the value current at that moment, so consecutive uses do not disturb each other.

One thing still has to be confirmed by running the cases: that the user, books, 待签新书 and 花名 tabs word their empty states as 动态 and 综合 do. They probably share that handling, but the present lines do not prove it. If one of them differs, the failing wait names a real inconsistency for the reader, and I would settle it in that tab and not by softening the check. The class comment also names only books-43 and books-44 although the post search belongs to books-42, so I bring it in line with the tabs now covered.

@@ -28,12 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.Consumer;
+
 import backend.Accounts;
 import backend.Backend;
 import backend.Books;
 import backend.Find;
 
-/** The search tabs of SearchSubsumeActivity: books-43, books-44. */
+/** The search tabs of SearchSubsumeActivity: books-42, books-43, books-44. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
 
@@ -81,6 +83,10 @@
         assertEquals("沧海新篇", signing.getBook_name());
         assertEquals("青衫客", signing.getAuthor_name());
         assertEquals("玄幻", signing.getCategory());
+        // 待签新书 says why it is empty, on a later search and on its first
+        saysWhyEmpty(d, d::getSearchData, "沧海");
+        DaiQianyueFragment fresh = host(new DaiQianyueFragment());
+        foundOnceBack(fresh, fresh::getSearchData, "沧海");
     }
 
     /** A JSON call of user a from another device. */
@@ -194,16 +200,43 @@
         waitFor(() -> !com.vellevia.module.home.SocialSupport.api().getFeedList(mine).toBlocking().first().getResult().getList().isEmpty());
         assertEquals(book.buid, com.vellevia.module.home.SocialSupport.api().getFeedList(mine).toBlocking().first().getResult().getList().get(0).getRepost_taoshu_id());
 
-        // a search with no match says so in 动态 and 综合, and one that can't reach the server says 网络异常
-        wang.getSearchData("无此一词");
-        waitFor(() -> says(wang, "暂无数据"));
-        all.getSearchData("无此一词");
-        waitFor(() -> says(all, "暂无数据"));
+        // a search with no match says so in 动态, 花名 and 综合, and one that can't reach the server says 网络异常
+        saysWhyEmpty(wang, wang::getSearchData, "第十章");
+        saysWhyEmpty(ni, ni::getSearchData, "第十章");
+        saysWhyEmpty(all, all::getSearchData, "第十章");
+    }
+
+    /** books-42, books-43, books-44: a tab whose first search can't reach the server says 网络异常 and finds the word once the server is back; the user and books tabs say 暂无数据 on no match too. 待签新书 is checked with its books in books44_searchBooks. */
+    @Test
+    public void emptySearchesSayWhy() {
+        Accounts.Account w = newUser(backend, "沧海");
+        book(backend, "沧海遗珠", "历史");
+        com.vellevia.module.home.SocialSupport.post(backend, w, "沧海的动态", false);
+        com.vellevia.module.home.SocialSupport.post(backend, w, "沧海的花名", true);
+
+        FindUserFragment users = host(new FindUserFragment());
+        foundOnceBack(users, users::getSearchData, "沧海");
+        saysWhyEmpty(users, users::getSearchData, "沧海");
+
+        BooksSearchFrament books = host(new BooksSearchFrament());
+        foundOnceBack(books, books::getSearchData, "沧海");
+        saysWhyEmpty(books, books::getSearchData, "沧海");
+
+        // the later searches of the post tabs are in books42_searchPosts
+        FindWangFragment wang = host(new FindWangFragment());
+        foundOnceBack(wang, wang::getSearchData, "沧海");
+        FindNiFragment ni = host(new FindNiFragment());
+        foundOnceBack(ni, ni::getSearchData, "沧海");
+        ColligateFragment all = host(new ColligateFragment());
+        foundOnceBack(all, all::getSearchData, "沧海");
+    }
+
+    /** Runs these steps while the app can't reach the server. */
+    private static void offline(Runnable steps) {
         String up = com.vellevia.base.net.HttpRequest.backend;
         com.vellevia.base.net.HttpRequest.backend = "http://127.0.0.1:1";
         try {
-            all.getSearchData("第十章");
-            waitFor(() -> says(all, "网络异常"));
+            steps.run();
         } finally {
             com.vellevia.base.net.HttpRequest.backend = up;
         }
@@ -229,6 +262,24 @@
         assertEquals(null, com.vellevia.module.home.SocialSupport.rowWith(list, R.id.tv_content, "第十章删了吧"));
     }
 
+    /** Checks that the tab says 暂无数据 on a search with no match, then what foundOnceBack checks; found is a word with matches in the tab. */
+    private static void saysWhyEmpty(android.support.v4.app.Fragment tab, Consumer<String> search, String found) {
+        search.accept("无此一词");
+        waitFor(() -> says(tab, "暂无数据"));
+        foundOnceBack(tab, search, found);
+    }
+
+    /** Checks that the tab says 网络异常 when its search can't reach the server, and shows rows for the same word once the server is back. */
+    private static void foundOnceBack(android.support.v4.app.Fragment tab, Consumer<String> search, String found) {
+        offline(() -> {
+            search.accept(found);
+            waitFor(() -> says(tab, "网络异常"));
+        });
+        Object p = ReflectionHelpers.getField(tab, "mPresenter");
+        search.accept(found);
+        waitFor(() -> !shown(p).isEmpty() && !says(tab, "网络异常"));
+    }
+
     /** Whether the fragment shows this word in a box of some size. */
     private static boolean says(android.support.v4.app.Fragment f, String word) {
         android.widget.TextView t = com.vellevia.mazi.MaziSession.findText(f.getView(), word);
